The negative tests in the MIB module tests can pass for the wrong reason. Each `expected =` annotation accepts the exception from any statement in the method. None of them shows that the same input succeeds once the single offending part is corrected. A module rejected for some unrelated parse problem, or a syntax that refuses every label, would still let these tests pass. The null translation of an unknown column likewise leans on another test for its counterpart. Each rejection should be pinned to the one call and the one input that causes it, with an accepted case beside it.

The test class checks three kinds of rejection. `rejectsLabelOutsideEnumeration` expects an `SnmpException`. `rejectsImportFromModuleNotLoaded` and `rejectsObjectWithUnknownParent` expect a `MibException`. All three use `@Test(expected = ...)`. JUnit passes such a test whenever an exception of that class escapes the method body, no matter which statement threw it or why. Alongside these, `translatesInstanceOfUnknownColumnToNull` asserts that column 4 of the port entry translates to null. Its comment says the positive counterpart, instance 5 of column 2, is checked "above", in a different test method.

Take the unknown-parent test first, because it is the weakest. The module text is built inline and handed to a fresh `SnmpAPI`. Nothing in the test shows that this exact text would load if the parent were known. The object line has no DESCRIPTION clause and sits in a module with no IMPORTS. If the parser rejected either of those, it would throw a `MibException` and the test would pass. The parent would never have been looked at.

For example, suppose `x OBJECT-TYPE SYNTAX INTEGER ACCESS read-only STATUS mandatory ::= { nowhere 1 }` fails because of the missing DESCRIPTION. The present test reports success, yet it proves nothing about parent resolution. What I want is the same text under a parent that does resolve. `enterprises` is the obvious choice. `skipsDefinitionOfBuiltInMacro` already relies on `enterprises` resolving in a fresh `SnmpAPI` with no SMI module loaded. So `{ enterprises 1 }` should load, and `translateToNumbers("x")` should give ".1.3.6.1.4.1.1". Only after that does `{ nowhere 1 }` have to throw.

To make sure the two texts really differ only in the parent, I build both through one small private static helper. It takes the parent name and returns the three-line module. Copying the string twice would let the two drift apart unnoticed. The helper keeps the control honest. The failing case then wraps only the constructor in a try, calls `fail` if the constructor returns, and catches `MibException`.

The enumeration test has the same shape of weakness. `createVariable("sideways")` throwing an `SnmpException` would also happen if the syntax refused every string, or refused labels altogether. The label `down` is one the module evidently knows. `setSendsEnumerationLabelAsNumber` sends "down" and expects the agent to hold 2, so that label probably goes through the same `createVariable` path. Calling `createVariable("down")` first, with nothing asserted beyond its not throwing, shows the syntax accepts a real label. Then `sideways` is wrapped in try, `fail`, catch `SnmpException`. I keep the existing comment about throwing before anything is sent, moved inside the try.

For the import test, the control is already there in practice. The `@Before` method loads the very same resource into an `SnmpAPI` that holds the SMI module. If that load failed, the test would error rather than pass, so the file itself is known to parse. The loose part is only the annotation. I narrow it to the constructor, so that nothing else in the method can satisfy the expectation, and I say in the comment that `load` has shown the file loads with the SMI module present.

I considered a stronger control there: loading the SMI module into the same fresh api after the failure, then retrying the test MIB. That would assert that a failed load leaves no half-registered module behind. Nothing in this file says that is the intended behaviour, so it would be a new expectation rather than a sharper one. I leave it out.

For the null translation, I move the positive case into the same method. The test asserts first that ".1.3.6.1.4.1.32473.1.2.1.2.5" gives the full ".iso.org.dod.internet.private.enterprises.veltanor.vtest.vtPortTable.vtPortEntry.vtPortName.5". Then it asserts that ".1.3.6.1.4.1.32473.1.2.1.4.5" gives null. Today a `translateToNames` that returned null for every instance OID would fail the other test but still pass this one. With both in one method, the null is tied to column 4 rather than to instances in general. The comment that pointed "above" becomes false once the counterpart lives here, so I rewrite it.

I thought about using column 3 as the positive neighbour instead. `tableItems` lists `vtPortCalls` third, but definition order does not fix the sub-identifier. Column 2 as `vtPortName` is the only column number the file actually states, so I reuse that.

The imports need `fail` from `org.junit.Assert`, added beside the existing static imports. The class header describes what the tests expect. I extend it to say that each rejection is checked at the single offending call, beside an accepted case that differs only in that input. Otherwise the header would describe the old, looser checks.

On edge cases: `fail` throws an `AssertionError`, which the `catch (MibException e)` or `catch (SnmpException e)` clauses do not swallow, so a missing rejection still fails the test. All three methods keep `throws Exception`, so the checked or unchecked nature of the two exception classes does not matter for compilation. Catching them by name is fine, since the constructor and `createVariable` must already be able to throw them for the old tests to have passed. No check is dropped. Every exception the old annotations demanded is still demanded, and the added assertions only narrow when a test may pass. `skipsDefinitionOfBuiltInMacro` and the set test are sound as they stand, and I leave them alone.

@@ -4,12 +4,15 @@
  * translation both ways, the table columns and trap details of parsed nodes, and an enumeration
  * label that a set sends to a local agent as its number. They also expect a MibException for an
  * import from an unloaded module or an unknown parent, and an SnmpException for a label outside
- * the enumeration.
+ * the enumeration. Each rejection is caught at the one call that should throw it, next to an
+ * accepted case that differs only in the offending input, so that an unrelated failure cannot
+ * stand in for it.
  */
 package Snmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
@@ -48,8 +51,12 @@
 
     @Test
     public void translatesInstanceOfUnknownColumnToNull() {
-	// Column 4 of the port entry is not defined, so its instance is expected to translate to null,
-	// while instance 5 of column 2 translates fully above.
+	// Instance 5 of column 2 translates fully, so the null below comes from the column and not
+	// from the instance.
+	assertEquals(".iso.org.dod.internet.private.enterprises.veltanor.vtest.vtPortTable.vtPortEntry.vtPortName.5",
+		     mib.translateToNames(".1.3.6.1.4.1.32473.1.2.1.2.5"));
+	// Column 4 of the port entry is not defined, so the same instance under it is expected to
+	// translate to null.
 	assertNull(mib.translateToNames(".1.3.6.1.4.1.32473.1.2.1.4.5"));
     }
 
@@ -75,26 +82,55 @@
 	}
     }
 
-    @Test(expected = SnmpException.class)
+    @Test
     public void rejectsLabelOutsideEnumeration() throws Exception {
-	// sideways is not one of vtAdminState's labels, so createVariable is expected to throw before
-	// anything is sent.
-	mib.getNode("vtAdminState").syntax.createVariable("sideways");
+	// down is one of vtAdminState's labels and is accepted, so the rejection below rests on the
+	// label alone.
+	mib.getNode("vtAdminState").syntax.createVariable("down");
+	try {
+	    // sideways is not one of vtAdminState's labels, so createVariable is expected to throw
+	    // before anything is sent.
+	    mib.getNode("vtAdminState").syntax.createVariable("sideways");
+	    fail("createVariable accepted sideways");
+	} catch (SnmpException e) {
+	    // expected
+	}
     }
 
-    @Test(expected = MibException.class)
+    @Test
     public void rejectsImportFromModuleNotLoaded() throws Exception {
-	// A fresh SnmpAPI holds no SMI module, so the test MIB's import cannot be met.
-	new MibModule(getClass().getResourceAsStream("/VELTANOR-TEST-MIB.mib"), new SnmpAPI(), false);
+	// load has shown that this file loads once the SMI module is present. A fresh SnmpAPI holds
+	// no SMI module, so the test MIB's import cannot be met.
+	SnmpAPI fresh = new SnmpAPI();
+	try {
+	    new MibModule(getClass().getResourceAsStream("/VELTANOR-TEST-MIB.mib"), fresh, false);
+	    fail("test MIB loaded without the SMI module");
+	} catch (MibException e) {
+	    // expected
+	}
     }
 
-    @Test(expected = MibException.class)
+    // A one-object module whose object x hangs under the given parent.
+    private static String moduleUnder(String parent) {
+	return "M DEFINITIONS ::= BEGIN\n"
+	    + "x OBJECT-TYPE SYNTAX INTEGER ACCESS read-only STATUS mandatory ::= { " + parent + " 1 }\n"
+	    + "END\n";
+    }
+
+    @Test
     public void rejectsObjectWithUnknownParent() throws Exception {
+	// Under enterprises the same module loads, so the rejection below rests on the parent alone.
+	String known = moduleUnder("enterprises");
+	MibModule m = new MibModule(new ByteArrayInputStream(known.getBytes()), new SnmpAPI(), false);
+	assertEquals(".1.3.6.1.4.1.1", m.translateToNumbers("x"));
 	// No loaded module defines nowhere, so x has no parent to attach to.
-	String text = "M DEFINITIONS ::= BEGIN\n"
-	    + "x OBJECT-TYPE SYNTAX INTEGER ACCESS read-only STATUS mandatory ::= { nowhere 1 }\n"
-	    + "END\n";
-	new MibModule(new ByteArrayInputStream(text.getBytes()), new SnmpAPI(), false);
+	String text = moduleUnder("nowhere");
+	try {
+	    new MibModule(new ByteArrayInputStream(text.getBytes()), new SnmpAPI(), false);
+	    fail("x loaded under the unknown parent nowhere");
+	} catch (MibException e) {
+	    // expected
+	}
     }
 
     @Test
